When the country list is in region mode, each row shows a region name with its short number in parentheses, but typing in the search box only ever matches the start of the country name. Someone looking for a region by its name or by its short number gets an empty list, even though that text is right there in the rows. In region mode, the search should also match the start of the region label and the start of the short number. Matching by country name should keep working, and country mode should behave exactly as it does now.

The adapter has two display modes chosen by isRegions. In country mode, getView writes the country name into the row. In region mode, it writes the region name, a space and the short number in parentheses, built inline from getRegionName and getDIDShortNumber. NameFilter ignores that split. Its performFiltering lowercases the query and keeps a country only if getCountryName, lowercased, starts with it. The comment above that check even admits the check is "used in region mode too".

That is the gap. In region mode the visible text and the searchable text differ. Say several regions of Germany are listed with a row reading "Berlin (30)". Today the query "ber" tests "germany".startsWith("ber"), which is false, so the row disappears. The query "30" fails the same way. The only queries that work are ones the user cannot see on screen, namely the country name. The fragment passes the raw search text to getFilter().filter and then reads rows back through getItemByPos. So the filter's result alone decides what the user can tap.

I want the filter to match what the row actually shows. The cleanest way to keep the two in sync is to build the region text in one place. I'll pull the inline concatenation out of getView into a private getRegionLabel(AccessCountry) that returns exactly the same string: region name, " (", short number, ")". getView calls it, and so does the filter. If the row format ever changes, the search follows it. I keep the concatenation identical, so whatever getDIDShortNumber returns, the row text is what it is today, including for odd values.

I considered a second option: add a region-name check directly in the loop next to the country-name check. The loop condition would grow into a multi-line expression, and the row format would still be written twice. Instead I'll move the decision into a private matches(country, testStr) method inside NameFilter and leave the loop as a single call. The old loop comment describes only the country-name behaviour. It becomes false once region mode matches more, so I'll replace it with a Javadoc on the new method that describes all the cases.

The matching rules are as follows. First, a case-insensitive prefix match on the country name always counts. That keeps every existing result: "ge" still keeps "Germany" and "Georgia" but not "Nigeria", in both modes. If isRegions is false, the method returns false right after that check, so country mode behaves exactly as it does now. In region mode there are two more checks. The lowercased label starting with the query covers typing the region name. The short number, turned into text with String.valueOf, starting with the query covers typing digits alone. The number needs its own check because the label begins with the region name, so digits would never be a prefix of it. String.valueOf works whether the accessor returns a number or a String, so I don't need to depend on its type.

Worked through with the example rows, in region mode: "ber" now tests "berlin (30)".startsWith("ber"), which is true, so the row stays. "30" fails against the country name and against the label, but "30".startsWith("30") is true, so the row stays. "ge" was kept before by the country name and is still kept by it. In country mode, "ber" gives the same empty result as before for a list with no country starting with those letters.

For edge cases: the null or empty query branch is untouched and still restores the full list. The query is already lowercased before it reaches matches, and I lowercase with the same default-locale toLowerCase() the filter uses now, so the comparison stays consistent. performFiltering runs off the main thread. The new code only reads isRegions, which is set in the constructor, and the immutable country data, so it adds no shared mutable state. Nothing public changes. getItemByPos, getFilter and the constructor signature stay as the fragment uses them, and publishResults is not touched.

A test should build the adapter in region mode with a couple of countries that have distinct region names and numbers. It should check that a region-name prefix, a number prefix and a country-name prefix each keep the right rows, and that a string matching none of them empties the list. A companion test in country mode should check that a region-name query matches nothing while a country-name prefix still works.

@@ -82,7 +82,7 @@
         if(!isRegions) {
             countryName.setText(country.getCountryName());
         } else{
-            countryName.setText(country.getRegionName() + " (" +country.getDIDShortNumber() + ")" );
+            countryName.setText(getRegionLabel(country));
         }
 		countryName.setTypeface(faceReg);
 		return v;
@@ -102,6 +102,14 @@
 
     public AccessCountry getItemByPos(int pos){
         return mFiltered.get(pos);
+    }
+
+    /**
+     * Builds the text a row shows in region mode: the region name followed by the short number in
+     * parentheses. The filter matches against the same text, so search follows what is on screen.
+     */
+    private String getRegionLabel(AccessCountry country) {
+        return country.getRegionName() + " (" + country.getDIDShortNumber() + ")";
     }
 
     @Override
@@ -133,9 +141,7 @@
 
                 for (int i = 0; i < count; i++) {
                     AccessCountry country = all.get(i);
-                    // This is a case-insensitive prefix match on the country name, used in region
-                    // mode too; for example "ge" keeps "Germany" and "Georgia" but not "Nigeria".
-                    if (country.getCountryName().toLowerCase().startsWith(testStr))
+                    if (matches(country, testStr))
                         newValues.add(country);
                 }
 
@@ -144,6 +150,22 @@
             }
 
             return results;
+        }
+
+        /**
+         * Case-insensitive prefix match. The country name always counts, so "ge" keeps "Germany"
+         * and "Georgia" but not "Nigeria". In region mode the query may also start the region
+         * label shown in the row, or the short number on its own, so typing a region name or its
+         * digits finds the row even when the country name does not match.
+         */
+        private boolean matches(AccessCountry country, String testStr) {
+            if (country.getCountryName().toLowerCase().startsWith(testStr))
+                return true;
+            if (!isRegions)
+                return false;
+            if (getRegionLabel(country).toLowerCase().startsWith(testStr))
+                return true;
+            return String.valueOf(country.getDIDShortNumber()).startsWith(testStr);
         }
 
         @SuppressWarnings ("unchecked")
